The industry pager adapter cannot be put to work. Its only constructor is protected, gives the base class no fragment manager, and leaves the entries unset, so nobody can supply a list or say which kind of entry it holds.

Screens should be able to create the adapter with a fragment manager, entries and the big-industry setting, and replace the entries later. After a replacement, a page whose position still holds the same industry should stay as it is, and any other open page should be rebuilt. Giving big-industry entries a page of their own is out of scope.

The adapter declares `items` and `isBigIndustry`, but the declarations give neither a value, and the one constructor is protected, calls `super(null)` and takes no arguments. An instance made that way has a null list, so the first read of the entries fails with a NullPointerException. Even with entries, the state pager base class would need a real fragment manager to attach a page. The class knows how to turn an entry into a page, but there is no way to hand it the three things it needs.

The first step is a public constructor taking the fragment manager, the entries and the flag. I keep the protected constructor as it stands, since a subclass elsewhere may rely on it. Initialising `items` to an empty list means that path also starts with a valid, empty list instead of null. The entries are copied in, because a pager expects the count to change only together with a notification. If the caller went on appending to a shared list, the pager would probably throw at its next populate.

Replacing the entries needs more than a new list and `notifyDataSetChanged()`. The library's default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would keep its open fragments while the titles moved on. A tab could then carry the name of one industry above the products of another. The adapter has to say which pages are stale.

The bluntest answer is to return `POSITION_NONE` every time. It is correct, but each refresh would throw away the page the user is reading even when its industry is the same. Returning the new index of a page that moved looks attractive too, but `FragmentStatePagerAdapter` keeps its fragments by position and does not shift them, so a moved page would sit in the wrong slot. I settle between the two: a page is kept only if its own position still holds the industry it was built for, and everything else is rebuilt.

For that I have to remember, per fragment, the position and the mid-industry ID. `getItem` is the natural place to record this, and it already has a half-formed attempt at remembering: it assigns `industryFragment` to `productFragment` and then immediately overwrites that with a new instance. The reuse never takes effect, and all the field achieves is keeping the latest fragment reachable. I replace it with a map from fragment to position and ID. Its keys are weak, so it does not hold on to pages the pager has dropped, and I need no extra hook to clean it up.

Take entries with mid-industry IDs 11, 12 and 13, with pages 0 and 1 open. Under the present lines there is no way to pass them in at all. With the new ones, the map holds position 0 with 11 and position 1 with 12. If the list becomes 11, 14, page 0 compares 11 with 11 and stays, while page 1 compares 14 with 12, returns `POSITION_NONE`, and is built again through `newInstance(14, "")`.

If the list shrinks to just 11, page 1 has a position equal to the new size, so the bounds check answers `POSITION_NONE` before any entry is read. If 11 and 12 swap places, both pages are rebuilt, which costs a little but never mismatches. A fragment that the framework restored after a configuration change has not passed through this instance's `getItem`, so it is missing from the map and is rebuilt on the next replacement. That is the safe direction to err in.

The flag stays fixed at construction, since the type parameter ties an instance to one kind of entry anyway. Only the product-list branch builds and records a fragment, so the cast in `getItemPosition` is reached only for such entries. Big-industry entries still have no page, and the constructor's comment says so. One thing remains to be checked on a device: the base class saves fragment state by position, so a rebuilt page may be handed the saved state of the page it replaces. That is probably no more than a scroll offset, but it depends on what `ProductIndustyFragment` stores.

Tests should pin down that appending to the caller's list after construction does not change the count, and that `getItemPosition` on a fragment from `getItem(0)` answers unchanged when the replacement list keeps the same ID first. They should also expect `POSITION_NONE` when the ID at that position differs, when the list becomes too short, and for an object the adapter never built.

@@ -7,22 +7,38 @@
 package com.tornerio.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.tornerio.bean.response.BigIndustryResponse;
 import com.tornerio.bean.response.ProductByIndustryResponse;
 import com.tornerio.ui.fragment.ProductIndustyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 产品库
  */
 public class MySingleFragmentPagerAdapter<T> extends
         FragmentStatePagerAdapter {
-    private List<T> items;
+    private List<T> items = new ArrayList<T>();
     private boolean isBigIndustry;
-    private ProductIndustyFragment industryFragment;
+    // Pages built by getItem, each with its position and mid-industry ID. The keys are weak, so a
+    // page the pager has dropped can still be collected.
+    private final Map<Object, int[]> builtPages = new WeakHashMap<Object, int[]>();
+
+    /**
+     * @param isBigIndustry true if items holds big-industry entities, which have a title here but
+     *                      no page; false if it holds product-list entities
+     */
+    public MySingleFragmentPagerAdapter(FragmentManager fm, List<T> items, boolean isBigIndustry) {
+        super(fm);
+        this.items.addAll(items);
+        this.isBigIndustry = isBigIndustry;
+    }
 
     protected MySingleFragmentPagerAdapter() {
         super(null);
@@ -45,18 +61,38 @@
         } else {
             ProductByIndustryResponse.TypesEntity.ProductListEntity product = (ProductByIndustryResponse.TypesEntity.ProductListEntity) item;
             int midIndustryId = product.getMidIndustryId();
-            if (industryFragment != null) {
-                productFragment = industryFragment;
-            }
-            // Each call creates a new fragment and stores it in industryFragment as the latest
-            // one; the second argument is an empty string.
+            // Each call creates a new fragment and records what it was built for, so that
+            // getItemPosition can tell whether it is still current.
             productFragment = ProductIndustyFragment.newInstance(midIndustryId, "");
-            industryFragment = productFragment;
+            builtPages.put(productFragment, new int[]{position, midIndustryId});
 
         }
         return productFragment;
     }
 
+
+    /**
+     * Replaces the entries and refreshes the attached pager. The new entries must be of the kind
+     * chosen at construction.
+     */
+    public void setItems(List<T> items) {
+        this.items = new ArrayList<T>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only while its position still holds the industry it was built for. A page that
+     * getItem did not record is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int[] page = builtPages.get(object);
+        if (page == null || page[0] >= items.size()) {
+            return POSITION_NONE;
+        }
+        ProductByIndustryResponse.TypesEntity.ProductListEntity product = (ProductByIndustryResponse.TypesEntity.ProductListEntity) items.get(page[0]);
+        return product.getMidIndustryId() == page[1] ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 
     /**
      * 得到Item的标题
